The shared progress dialog can show up when nothing should be loading, or on the wrong screen. When a screen asks for the delayed dialog, dismisses it and asks again within the delay, the first request is revived and shows a stale dialog. Two quick delayed requests can both fire. A request from a new screen while another screen's dialog is still up only changes the old dialog's text, so the new screen shows no spinner. Each request should give exactly one dialog, on the screen that asked for it. A dismissal should stop every earlier request.

Today showProgress has two ways to show a dialog. With onTouchOutside false it builds a ProgressDialog on the spot. With onTouchOutside true it calls new Handler().postDelayed(new DelayedProgressTask(context, message, cancelable), 400). The Handler and the task are thrown away as soon as they are posted. The only link left between the code and that task is the static progressPending flag. DelayedProgressTask checks the flag and the activity's isFinishing before it shows anything. dismissDialog stops a pending dialog only by setting the flag to false.

A single flag cannot tell one request from another. Take showProgress(A, "加载中", true, true) at time 0, then dismissDialog() at 100 ms, then showProgress(A, "提交中", true, true) at 200 ms. The dismissal sets progressPending to false. The second call sets it back to true and posts a second task. At 400 ms the first task runs, finds the flag true and probably shows a dialog with "加载中". At 600 ms the second task runs as well and probably shows a second dialog, or replaces the field so the first one can no longer be dismissed. The same double firing happens without any dismissal, if two delayed requests are made within 400 ms. The fix for this is to keep the Handler and the task that were posted, so they can be taken back.

The second problem is in the first branch of showProgress. If progressDialog is not null and isShowing() is true, the call only does setMessage(message), whatever activity is passed. The dialog is bound to the window of the activity that created it. A showProgress from a newly started activity, while the previous screen's dialog is still up, therefore only changes text on the previous screen, and the new screen gets no spinner. A dialog that belongs to an activity that is already finishing is just as useless, but it is still reused. To fix this I need to know which activity the current dialog was requested for.

The plan is to add three private static fields next to progressDialog. progressOwner is the activity that the current or pending dialog was requested for. progressHandler and pendingProgressTask are the Handler and the Runnable of the last delayed request. The Handler has to be kept, not only the task, because removeCallbacks only removes a Runnable from the Handler it was posted to. DelayedProgressTask is passed to postDelayed today, so it is already a Runnable, and the field can be typed that way without touching that class. progressPending and progressDialog keep their package visibility and meaning, because DelayedProgressTask reads the flag and calls UiHelper.progressDialog.show(). It probably also assigns the field itself, which I still have to check, but nothing here changes what it may do.

Two small private helpers do the work. cancelPendingProgress removes the stored task from its stored Handler if both exist, and then clears both fields. closeProgressDialog dismisses progressDialog if it is showing, inside the same try/catch with printStackTrace that the file uses everywhere. It then always sets progressDialog and progressOwner to null. Nulling progressDialog even when it is not showing is a small difference from today. The old code left the field set after a dialog had been cancelled with back. But the next showProgress ignores a dialog that is not showing anyway, so callers see no difference. Clearing progressOwner also means the class no longer holds a finished activity in a static field after a dismissal.

In showProgress the reuse test becomes stricter. The message is only replaced when the dialog is showing, progressOwner is the same activity as context, context is not null and it is not finishing. Otherwise the call first cancels any pending task and closes any leftover dialog, then sets the flag and the owner, and only then creates or posts. With this order, every new request drops the earlier one. So in the example above the second call removes nothing, because dismissDialog already removed task one. Without the dismissal, the second call removes task one itself. In both cases only the "提交中" task runs, at 600 ms. In the immediate branch I keep the construction as it is, with setCancelable and setCanceledOnTouchOutside both taking cancelable, and progressPending cleared after show(). The delayed branch keeps the 400 ms and the Handler on the calling thread's Looper.

Setting progressOwner for the delayed path, before the dialog exists, is deliberate. When the task later shows its dialog, a further showProgress from the same activity should still just update the message, as it does now. The dialog shown by DelayedProgressTask is built for the same context that is stored as owner, so the identity check holds.

Both dismissDialog overloads now reset the flag, cancel the pending task and close the dialog. dismissDialog(String) simply delegates to dismissDialog(), as its body was already the same minus a comment. It still ignores errorMessage, since showing that text would change what existing callers get. BaseActivity calls dismissDialog(), probably from its lifecycle methods, so it keeps the same signature and the same visible effect, plus the stronger guarantee. Keeping the flag reset is still useful: if a task has already been dequeued and is running, the flag is what stops it.

I considered another way, suggested by the flag itself: a counter or token stored in the task and compared on run. That would require changing DelayedProgressTask, which lives in another file and is tied to the flag by name. Removing the Runnable from its Handler needs nothing from that class. It also stops the task from running at all, rather than running and doing nothing. I also considered moving the dialog into each activity, but many callers go through these static methods, and that would be a much wider change.

There are a few edge cases. A null context still reaches new ProgressDialog(null) or DelayedProgressTask as before, inside the try, so the behaviour for that mistake is unchanged. removeCallbacks is safe from any thread, so a dismissDialog called off the main thread can still cancel a task posted from the main thread. If the Handler constructor throws because the calling thread has no Looper, the catch prints it as today. progressHandler and pendingProgressTask are only set after the Handler exists, so no stale task is left behind. A dialog that is showing for the same activity keeps its original cancel settings when a new call arrives, exactly as the comment says.

The comments need updating. The header describes the shared state as one Toast, one ProgressDialog and the flag. It says dismissDialog stops a pending task only through the flag, which becomes incomplete. The comment on progressPending says dismissDialog clears it, which is still true, but it should note that the flag alone cannot stop an older task. The comment inside showProgress about dismissDialog within 400 ms preventing the dialog stays true and gains the note about earlier requests.

A test with a Robolectric scheduler should pin down the following. A delayed show, then a dismiss, then a second delayed show leaves exactly one dialog, with the second message, once the clock passes both delays. Two delayed shows in a row produce one dialog. A dismissDialog before 400 ms produces none. A showProgress for activity B while A's dialog is showing leaves A's dialog dismissed and a new dialog showing for B. A second call for A with a new message only updates the text of A's dialog.

@@ -1,10 +1,13 @@
 /*
  * Static UI helpers: toasts, one shared progress dialog, password visibility, soft keyboard, call
  * and email confirmations, navigation into the app's screens, the clipboard and notifications. The
- * shared state is one Toast, one ProgressDialog and the progressPending flag, which
+ * shared state is one Toast, one ProgressDialog together with the activity it was requested for,
+ * the delayed task that may still be waiting to show it, and the progressPending flag, which
  * DelayedProgressTask also reads and writes. showProgress either updates a dialog that is already
- * showing, shows a new one at once, or posts a delayed task; dismissDialog clears the flag so a
- * pending task does nothing. The buy and verification helpers check UserSession to choose between
+ * showing for the same activity, replaces one left over from another or a finishing activity,
+ * shows a new one at once, or posts a delayed task after cancelling any earlier one; dismissDialog
+ * clears the flag and removes a pending task from its Handler, so that task never runs later. The
+ * buy and verification helpers check UserSession to choose between
  * the login, mobile-verify, ID-card and buy screens.
  */
 package com.sytera.app.utils;
@@ -52,7 +55,9 @@
 public class UiHelper {
 	/**
 	 * Set from a showProgress call until a dialog is actually shown. DelayedProgressTask shows a
-	 * dialog only while this is true, and dismissDialog clears it.
+	 * dialog only while this is true, and dismissDialog clears it. A later showProgress sets it
+	 * again, so the flag alone cannot stop an older delayed task; that task is also removed from
+	 * its Handler.
 	 */
 	static boolean progressPending = false;
 
@@ -117,6 +122,19 @@
 	 */
 	static ProgressDialog progressDialog;
 
+	/**
+	 * The activity the current or pending dialog was requested for. A showing dialog is reused
+	 * only for this same activity while it is not finishing.
+	 */
+	private static Activity progressOwner;
+
+	/**
+	 * The Handler and task of a delayed dialog that was posted and not yet cancelled. Both are
+	 * kept because a task can only be removed from the Handler it was posted to.
+	 */
+	private static Handler progressHandler;
+	private static Runnable pendingProgressTask;
+
 	public static void showProgress(Activity context) {
 		if (context == null) {
 			return;
@@ -137,18 +155,28 @@
 	}
 	
 	public static void showProgress(final Activity context, final String message, boolean cancelable, final boolean onTouchOutside) {
-		// A dialog that is already showing only gets its message replaced; its cancel settings
-		// stay as they were.
-		if (progressDialog != null && progressDialog.isShowing()) {
+		// A dialog that is already showing for the same, still running activity only gets its
+		// message replaced; its cancel settings stay as they were.
+		if (progressDialog != null && progressDialog.isShowing() && progressOwner == context
+				&& context != null && !context.isFinishing()) {
 			progressDialog.setMessage(message);
 		} else {
+			// A delayed task from an earlier call is removed and a dialog left over from another
+			// or a finishing activity is closed, so only this request can show a dialog.
+			cancelPendingProgress();
+			closeProgressDialog();
 			try {
 				progressPending = true;
+				progressOwner = context;
 				// With onTouchOutside set, the dialog appears after 400 ms via a Handler on the
-				// calling thread's Looper, so a dismissDialog within that time prevents it. Both
-				// paths take cancel-on-outside-touch from cancelable.
+				// calling thread's Looper, so a dismissDialog or a newer showProgress within that
+				// time prevents it. Both paths take cancel-on-outside-touch from cancelable.
 				if (onTouchOutside) {
-					new Handler().postDelayed(new DelayedProgressTask(context, message, cancelable), 400);
+					Handler handler = new Handler();
+					Runnable task = new DelayedProgressTask(context, message, cancelable);
+					progressHandler = handler;
+					pendingProgressTask = task;
+					handler.postDelayed(task, 400);
 				} else {
 					progressDialog = new ProgressDialog(context);
 					progressDialog.setMessage(message);
@@ -165,29 +193,50 @@
 
 	public static void dismissDialog() {
 		try {
-			// The flag is cleared before the check so that a delayed dialog that is not showing
-			// yet is also stopped.
+			// The flag is cleared and the delayed task removed before the dialog is closed, so a
+			// delayed dialog that is not showing yet is also stopped and never runs later.
 			progressPending = false;
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-				// Nulling the field makes the next showProgress create a fresh dialog.
-				progressDialog = null;
+			cancelPendingProgress();
+			closeProgressDialog();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public static void dismissDialog(String errorMessage) {
+		dismissDialog();
+	}
+
+	/**
+	 * Removes a posted DelayedProgressTask from the Handler it was posted to and forgets both.
+	 */
+	private static void cancelPendingProgress() {
+		try {
+			if (progressHandler != null && pendingProgressTask != null) {
+				progressHandler.removeCallbacks(pendingProgressTask);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-
-	public static void dismissDialog(String errorMessage) {
+		progressHandler = null;
+		pendingProgressTask = null;
+	}
+
+	/**
+	 * Dismisses the tracked dialog if it is showing and forgets it together with its activity.
+	 */
+	private static void closeProgressDialog() {
 		try {
-			progressPending = false;
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
-				progressDialog = null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Nulling the fields makes the next showProgress create a fresh dialog and keeps no
+		// finished activity in a static field.
+		progressDialog = null;
+		progressOwner = null;
 	}
 
 	public static void showPass(EditText passEditText) {
